The dataset list tests say they cover enabling, but no test ever presses the enable button. Only disabling is exercised. Nothing checks what enabling does:

- the tip shown when no row is selected,
- the success message,
- that only disabled rows change status,
- that an operation-log record is written.

Nothing checks how enabling interacts with deletion either, where enabled datasets are refused. Add coverage for the enable action next to the existing disable and delete cases. A regression in turning datasets back on, or in the delete guard that depends on status, should then fail a test rather than go unnoticed.

The list test already drives most of the buttons on the dataset list. For status changes it only presses `btn_disable`.

The test named `enablesAndDisablesTheSelectedDatasets` saves D1 and D2 as enabled. It checks the "请选择具体行。" tip for an empty selection. Then it disables row 1 and checks `[D1=1, D2=0]` plus one operation-log record. `btn_enable` is never clicked anywhere. So half of what that test's name promises is unverified, and the header comment's mention of enabling is not backed by any check.

The delete test leans on status as well. D1 is refused with "已启用，不可删除" because its status is "1". But no test shows that a dataset turned back on through the list is refused in the same way. That round trip is the realistic path a user takes, so it deserves a case of its own.

The disable test's check on status builds its string inline. It streams `Store.query("fidm_dataset", null)` into "number=status" strings. I want that in several places now, so I will pull it into a small static helper `statuses()` next to `shown()`. `shown()` reads the list's page data. The new helper reads the store. That split matches how the rest of the class separates what the user sees from what was persisted.

The existing test then uses the helper in place of its local `status` variable. The disable assertion keeps exactly the same expected value, `[D1=1, D2=0]`, so nothing is loosened.

The first extension covers the empty selection. Before any row is selected I also click `btn_enable` and expect the same "tip: 请选择具体行。" that disable gives. Then I assert `[D1=1, D2=1]`, so that neither no-selection click changed a status. The later check that exactly one operation-log record exists after the disable then also pins down that the two tips wrote no log.

The second extension re-enables D2. I re-select row 1 rather than relying on the selection surviving the operation. Row 1 is still D2, since the disable does not reorder the list. I expect:

- "success: 启用成功。" as the last message,
- `[D1=1, D2=1]` in the store,
- two operation-log records, one for the disable and one for the enable.

For example, with D1 and D2 both "1", the present test ends at `[D1=1, D2=0]` with one log record. The extended test goes on to `[D1=1, D2=1]` with two log records.

A separate test covers enabling several rows at once. D1 and D3 are saved as "0" and D2 as "1". I select rows 0 to 2 and click enable, then expect `[D1=1, D2=1, D3=1]`. This case matters because the selection mixes a dataset that is already enabled with ones that are not. A wrong implementation might refuse the whole batch or flip D2 somehow. I also assert that the list still shows all three, which matches the delete test where disabled and enabled rows are listed together.

I deliberately do not assert an operation-log count here. Whether the platform writes one record per operation or one per row is not something the existing lines settle. The single-row case already pins down that a log is written at all.

In the delete test I add one sharpening assertion after the list check: `[D1=1, D3=0, MV=1]`. That is the store order minus the deleted D2. It states that a refused delete leaves each dataset's status untouched. The test already shows which rows survive, but not that the refusal is free of side effects on status.

The round-trip test starts D1 as "0", enables it from the list and confirms `[D1=1]`. Then it tries to delete. The existing delete test calls `Host.confirm` before the refusal tips are read, so the confirm probably always comes first and the check runs afterwards. I follow the same order. I check the refusal with `contains` on the messages, not with `last`. When nothing is deleted, the final message may be a summary whose text the current lines do not show, so I do not assert it. I then disable D1 again, delete once more and expect "success: 成功删除1条数据。" and a null `Store.loadSingle` for D1. That closes the loop and shows the guard is tied to the current status, not to the initial one.

I am not touching the read-only test. D1 there is saved enabled, so pressing enable on it would prove nothing about permissions. Making it disabled first would change its existing assertion on status "1".

No new imports are needed. `List`, `Collectors`, `Store`, `assertNull` and `assertTrue` are all already imported, and the helper follows the style of the existing `shown()`.

@@ -115,6 +115,15 @@
     private static List<String> shown(FormView list) {
         return ((BillList) list.getControl("billlistap")).getPageData().stream()
                 .map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every stored dataset as "number=status", in store order, so that tests can check
+     * which rows an enable, disable or refused delete reached.
+     */
+    private static List<String> statuses() {
+        return Store.query("fidm_dataset", null).stream().map(r -> r.getString("number") + "=" + r.getString("status"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -215,9 +224,12 @@
         dataset("D2", 0L, "1");
         FormView list = openList();
 
-        // With no row selected, disabling only shows a tip and changes no status.
+        // With no row selected, disabling or enabling only shows a tip and changes no status.
         Host.itemClick(list, "btn_disable");
         assertEquals("tip: 请选择具体行。", last(list));
+        Host.itemClick(list, "btn_enable");
+        assertEquals("tip: 请选择具体行。", last(list));
+        assertEquals("[D1=1, D2=1]", statuses().toString());
 
         // Row index 1 is D2, so only D2 turns to status "0" and exactly one operation-log record
         // is written.
@@ -225,10 +237,35 @@
         Host.itemClick(list, "btn_disable");
 
         assertEquals("success: 禁用成功。", last(list));
-        List<String> status = Store.query("fidm_dataset", null).stream().map(r -> r.getString("number") + "=" + r.getString("status"))
-                .collect(Collectors.toList());
-        assertEquals("[D1=1, D2=0]", status.toString());
+        assertEquals("[D1=1, D2=0]", statuses().toString());
         assertEquals(1, Store.query("bos_operationlog", null).size());
+
+        // Enabling D2 again, still on row index 1, turns it back to status "1" and writes a second
+        // operation-log record.
+        Host.selectRows(list, 1);
+        Host.itemClick(list, "btn_enable");
+        assertEquals("success: 启用成功。", last(list));
+        assertEquals("[D1=1, D2=1]", statuses().toString());
+        assertEquals(2, Store.query("bos_operationlog", null).size());
+    }
+
+    @Test
+    public void enablesSeveralDisabledDatasetsAtOnce() {
+        model();
+        dataset("D1", 0L, "0");
+        dataset("D2", 0L, "1");
+        dataset("D3", 0L, "0");
+        FormView list = openList();
+
+        // Rows 0 to 2 are D1, D2 and D3. The two disabled ones turn to status "1", and D2, which is
+        // already enabled, stays as it was.
+        Host.selectRows(list, 0, 1, 2);
+        Host.itemClick(list, "btn_enable");
+
+        assertEquals("success: 启用成功。", last(list));
+        assertEquals("[D1=1, D2=1, D3=1]", statuses().toString());
+        // The list keeps showing all three datasets, since their status does not hide them.
+        assertEquals("[D1, D2, D3]", shown(list).toString());
     }
 
     @Test
@@ -258,6 +295,35 @@
         assertNull(Store.loadSingle("fidm_dataset", d2));
         // MV was not selected, so it stays along with the two refused datasets.
         assertEquals("[D1, D3, MV]", shown(list).toString());
+        // The refused datasets keep the status they had, and MV stays enabled.
+        assertEquals("[D1=1, D3=0, MV=1]", statuses().toString());
+    }
+
+    @Test
+    public void refusesToDeleteADatasetThatWasEnabledAgainUntilItIsDisabled() {
+        model();
+        long d1 = dataset("D1", 0L, "0");
+        FormView list = openList();
+
+        // D1 starts disabled and is enabled from the list before the delete is tried.
+        Host.selectRows(list, 0);
+        Host.itemClick(list, "btn_enable");
+        assertEquals("[D1=1]", statuses().toString());
+
+        Host.selectRows(list, 0);
+        Host.itemClick(list, "btn_del");
+        Host.confirm(list, true);
+        assertTrue(list.getMessages().contains("tip: 数据集“D1”已启用，不可删除。"));
+        assertEquals("[D1=1]", statuses().toString());
+
+        // Disabled once more, D1 is deleted on the next try.
+        Host.selectRows(list, 0);
+        Host.itemClick(list, "btn_disable");
+        Host.selectRows(list, 0);
+        Host.itemClick(list, "btn_del");
+        Host.confirm(list, true);
+        assertEquals("success: 成功删除1条数据。", last(list));
+        assertNull(Store.loadSingle("fidm_dataset", d1));
     }
 
     @Test
